Seven of the dialog branches in the click router (options, unlock success, confirm, alert, update version, share and permission) repeat the same steps by hand. Each dismisses the dialog, copies its callback into a typed local, and reports a fixed value only when that callback is set. Each copy is written slightly differently, which makes the fixed value per kind hard to spot. It also makes it easy for one branch to drift from the others.

The "report only if set" step should be written once and shared. Every kind must keep dismissing first and then reporting the same value it reports today.

The listener is a single switch over `kind`, and a large share of its cases are dialog dismissals. Kinds 10, 12, 13, 15, 17, 18 and 21 all follow the same pattern. The branch casts `target` to a dialog type, calls `dismiss()`, and copies the dialog's callback field into a local declared as `Callback<Integer>` or `Callback<Boolean>`. It then calls `onResult` with a literal only when that local is not null. The only things that differ are the field read (`callback` in six of them, `listener` for the unlock dialog) and the value reported: 2 for options, true for unlock, false for confirm, alert and permission, true for update version, and 3 for share.

The repetition costs more than line count. The value each kind reports is the fact a reader comes here to check, especially since the comments on kinds 13 and 17 pair them with DialogClickListener kinds that report the opposite value. Today that value sits at the end of a null-guarded line, next to a one-off local name (`optionsCallback`, `unlockListener`, `confirmCallback`, `alertCallback`, `updateCallback`, `shareCallback`, `permissionCallback`). The copies have also started to differ in small ways: `updateCallback` alone is declared `final`. That is a sign the branches are being edited one at a time rather than kept alike.

I plan a small private static generic helper that takes a `Callback<T>` and a `T` and calls `onResult` only when the callback is non-null. Each dialog branch then becomes its cast, its `dismiss()` call, and one call to the helper with the callback field and the literal. The literal then sits where a reader looks for it, and the null check exists once.

There is an alternative that would remove more lines: a helper that takes the dialog itself and does the dismiss as well. I am not doing that. The dialog classes come from several packages, and I have no firm basis to assume they share a base type I could name here. A helper typed on `Object` would need reflection or another cast, and either would blur the ClassCastException behaviour that the header promises for mismatched targets. Kind 12 also has to vibrate before it dismisses, so a dismiss-and-report helper would need an exception for it. Keeping the cast and `dismiss()` in each branch leaves every kind's typing exactly as it is and keeps the order visible.

I considered folding the finish-only kinds (0, 1, 2, 11) into one branch too, but that is a different kind of duplication. Merging them would mean casting to a common activity supertype. A target of the wrong activity class passed with kind 1 would then stop throwing, which changes documented behaviour. Those cases stay as they are, and so does kind 16, which dismisses without any callback.

Order is what matters most for behaviour. Today every branch calls `dismiss()` first and reads the callback field after it. With the helper, the field is read as the argument expression of the call that follows `dismiss()`, so it is still read after dismissal. If some dialog clears or swaps its callback during dismissal, which is probably not the case but cannot be ruled out from here, the observed value is the same as before. The helper's comment says this, so nobody later hoists the field read above the dismiss. Generic inference covers every site. `report(options.callback, 2)` infers `Integer` and boxes 2, as `onResult(2)` did. The Boolean sites box `true` or `false` exactly as the direct calls did. If any field turns out to be declared with a raw `Callback`, the call still compiles, with only an unchecked warning.

Two examples. With kind 13 and a `ConfirmDialog` whose `callback` is set, the present lines dismiss the dialog and call `onResult(false)`. The new lines dismiss it and pass `confirm.callback` and `false` to the helper, which sees a non-null callback and calls `onResult(false)`. If `callback` is null, both versions dismiss and stop there, with no exception. With kind 18 and a `ShareDialog` with a callback, both versions dismiss and then deliver 3.

Some comments need care. The kind 12 comment says it reports true "through listener rather than callback". That stays true, because the helper receives `unlockSuccess.listener`. The comments on 10, 13, 17, 18 and 21 describe values and pairings that do not change, so they stay attached to the new calls. Nothing outside the class can see the helper, because it is private, and the constructor and public fields stay the same. Every `new ViewClickListener(this, n)` in the dialogs and activities therefore keeps compiling and behaving the same. The default branch is untouched.

A test should pin, for each of the seven dialog kinds, that a click dismisses the dialog and then delivers exactly one `onResult` with the expected value: 2, true, false, false, true, 3 and false respectively. It should check the same seven with a null callback (or listener) to confirm the click only dismisses and does not throw. A further check that `dismiss()` happens before `onResult` would guard the ordering the helper's comment describes. Kind 16 should still dismiss with no report, and a mismatched target should still raise ClassCastException from the branch's cast.

@@ -59,6 +59,14 @@
         this.target = target;
     }
 
+    /**
+     * Hands value to callback when one is set. Dialog branches pass the callback field after
+     * calling dismiss, so the field is still read only once the dialog is gone.
+     */
+    private static <T> void report(Callback<T> callback, T value) {
+        if (callback != null) callback.onResult(value);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind outside 0 to 21 falls to the default branch, which does nothing.
@@ -150,9 +158,8 @@
             case 10:
                 OptionsDialog options = (OptionsDialog) target;
                 options.dismiss();
-                Callback<Integer> optionsCallback = options.callback;
                 // Reports option 2 to the dialog's callback after dismissing it.
-                if (optionsCallback != null) optionsCallback.onResult(2);
+                report(options.callback, 2);
                 break;
             case 11:
                 RecordActivity record = (RecordActivity) target;
@@ -164,15 +171,13 @@
                 // than callback.
                 CryptoUtil.vibrate(unlockSuccess.getContext(), 40L);
                 unlockSuccess.dismiss();
-                Callback<Boolean> unlockListener = unlockSuccess.listener;
-                if (unlockListener != null) unlockListener.onResult(true);
+                report(unlockSuccess.listener, true);
                 break;
             case 13:
                 ConfirmDialog confirm = (ConfirmDialog) target;
                 confirm.dismiss();
-                Callback<Boolean> confirmCallback = confirm.callback;
                 // Reports false; DialogClickListener kind 13 is the true path for the same dialog.
-                if (confirmCallback != null) confirmCallback.onResult(false);
+                report(confirm.callback, false);
                 break;
             case 14:
                 SettingActivity setting = (SettingActivity) target;
@@ -184,8 +189,7 @@
             case 15:
                 AlertDialogBuilder alert = (AlertDialogBuilder) target;
                 alert.dismiss();
-                Callback<Boolean> alertCallback = alert.callback;
-                if (alertCallback != null) alertCallback.onResult(false);
+                report(alert.callback, false);
                 break;
             case 16:
                 PaySuccessDialog paySuccess = (PaySuccessDialog) target;
@@ -195,16 +199,14 @@
             case 17:
                 UpdateVersionDialog updateVersion = (UpdateVersionDialog) target;
                 updateVersion.dismiss();
-                final Callback<Boolean> updateCallback = updateVersion.callback;
                 // Reports true; DialogClickListener kind 15 reports false for the same dialog.
-                if (updateCallback != null) updateCallback.onResult(true);
+                report(updateVersion.callback, true);
                 break;
             case 18:
                 ShareDialog share = (ShareDialog) target;
                 share.dismiss();
-                Callback<Integer> shareCallback = share.callback;
                 // Reports 3 to the share dialog's callback after dismissing it.
-                if (shareCallback != null) shareCallback.onResult(3);
+                report(share.callback, 3);
                 break;
             case 19:
                 VideoDetailActivity videoDetail = (VideoDetailActivity) target;
@@ -219,9 +221,8 @@
             case 21:
                 PermissionDialog permission = (PermissionDialog) target;
                 permission.dismiss();
-                Callback<Boolean> permissionCallback = permission.callback;
                 // Reports false after the permission dialog is dismissed.
-                if (permissionCallback != null) permissionCallback.onResult(false);
+                report(permission.callback, false);
                 break;
             default:
                 // The remaining kind was Material's password-toggle end icon, merged in by R8. The
